Records longer than what is left of a notification are lost today. When a known code appears but its payload runs past the end of the frame, parsing stops and those bytes are thrown away. The ECG record (53 bytes with code and offset) and both JZ muscle records can never fit in a 20-byte notification, so they are never returned. A code sitting on the very last byte is dropped the same way.

Such records should be completed from the following notifications and returned once whole. An unfinished record must be dropped when a new time stamp or a body-data header starts a new batch. Callers also need a way to drop it themselves, for example on disconnect.

Today parseData1 sends every frame that is neither a time stamp nor a state frame to parseFrames. That method walks the bytes one at a time. For each byte it looks up a payload length in codeLengthMap and checks `dataLength > data.length - i - 3`. If the payload does not fit it breaks out of the loop, and nothing of that record survives the call. The method's own example shows the consequence: in a 20-byte frame, code 2 at index 0 moves the walk to 4, and a code 1 there would need 53 bytes, "which stops the walk". Those 16 bytes are gone, and so is the rest of the ECG record in the next two notifications. The next frame is then walked from its first byte as if a new record began there, so stray payload bytes that happen to equal a known code can produce bogus records.

The codes hit hardest are CODE_ECG_MONITOR (50 payload bytes), CODE_JZ_MUSCLE_UPPER (60) and CODE_JZ_MUSCLE_LOWER (48). With three bytes of code and offset added, none of them fits in a 20-byte notification even at index 0. The parser can never return them. Smaller records are affected too whenever they happen to start near the end of a frame. The loop condition `i < data.length - 1` also never looks at the last byte, so a code on the last byte is lost as well.

What I want is a small piece of state that survives between calls. It holds the bytes from the start of an unfinished record up to the end of the frame. On the next call those bytes go in front of the new frame, and the walk runs over the joined buffer. Once enough bytes are there, the record is built from the joined buffer like any other and appears in the map returned for the frame that completed it. The parser is already all static and already keeps timeBase across calls, so a static byte array fits the existing design. It costs nothing for frames that need no carrying, because joining returns the frame itself when nothing is pending.

I considered another option: returning partial records or letting BodyDataMeta read across frames. Both would push the problem onto BodyDataMeta and onto every caller, and the record constructor only takes one array and an index. Joining bytes before building the record keeps the call `new BodyDataMeta(timeBase, buffer, i, dataLength, version)` exactly as it is. The map returned by parseData1 keeps its shape, code to record. Callers only see that records which used to vanish now arrive, one or two notifications later.

Only the start of a record whose code is known gets carried, and only because its payload did not fit. So the kept bytes are always fewer than three plus the largest payload length, which is 60. That gives at most 62 bytes. The pending buffer cannot grow without bound even if the device sends garbage, so no separate cap is needed. Unknown bytes are still skipped one at a time, as before, and are never carried.

The loop condition changes to `i < buffer.length`, so the last byte is also inspected. For an unknown code this changes nothing: it is skipped and the loop ends, which gives the same empty result as never looking at it. For a known code the length check `dataLength > buffer.length - i - 3` is always true on the last byte, because the right side is -2. That byte is then carried instead of silently ignored.

Time matters for correctness. A record is built with whatever timeBase is current when it completes. If a time stamp frame arrived between the start and the end of a record, the record would get the new base for offsets written under the old one. So a time stamp frame, through parseData1 or through setTimeStamp1, drops anything pending. Then the base a record completes under is always the one it started under. setTimeStamp1 is called from the connection callback, which is probably where a new session begins. Clearing there also keeps a half record from an earlier connection from being glued to fresh data.

A body-data header frame (seven bytes, 0xD0 0xDF) probably opens a new upload, so it should not continue an older record either. It also should not start one: a header's trailing bytes that happen to match a code would otherwise swallow the start of the real data that follows. I give parseFrames a flag for this. For a header the flag turns joining and carrying off, the pending bytes are dropped, and the header is walked alone. Within its seven bytes that gives the same records as today. State frames still return null as before and leave any pending record alone, since they look like interleaved status reports rather than boundaries.

Callers need to know about and control this state only in one case: a link that drops mid-record. I add a public check and a public clear. Nothing existing is renamed. The existing predicates isTimeStamp, isStateFrame, isBodyDataHeader and the two length checks, which the GATT handler relies on, stay untouched. setTimeStamp1 keeps its signature and still sets the same timeBase.

Here is an example with today's lines. Frame A is 20 bytes with 0x02 at index 0 and 0x01 at index 4. It gives a map holding only code 2, and the walk breaks at 4. Frames B and C (20 bytes each, ECG payload continuing) are walked from index 0 on their own. A payload byte equal to, say, 0x0B can turn into a step counter record built from ECG samples. The ECG record is never returned.

Under the new lines, frame A gives the same code 2 record and keeps its 16 bytes from index 4. Frame B is joined into a 36-byte buffer. Code 1 at 0 needs 50 > 33, so all 36 bytes are kept and the map is empty. Frame C makes a 56-byte buffer. Now 50 <= 53, the ECG record is built at index 0, and the walk moves on to index 53. That is byte 17 of frame C, and the remaining three bytes are handled like any other tail. Frame C's map holds code 1.

A second example shows the header path. A body header frame arrives while 10 bytes are pending. The pending bytes are dropped, and the seven header bytes are walked alone exactly as today, with nothing carried out of them. The next data frame starts fresh.

One existing behaviour stays: the same code twice in one buffer still replaces the earlier record in the map. The carried record lands in the map of the frame that completes it, so a completed carried record and a later record of the same code in that frame would collide just like two in-frame records do today. The parser also still trusts that getDataLength returns the full consumed length, as its comment's example shows.

Tests should pin down several cases. A 53-byte ECG record spread over three 20-byte frames comes back only from the third call, with the payload bytes in order. A known code on the last byte is carried and completed by the next frame. A time stamp frame between the parts drops the partial record, and the next frame is walked from its first byte. A body header frame neither continues nor leaves a pending record. State frames between parts do not disturb the pending record. Clearing the pending record makes the check report false and the next frame parse as a fresh one. Frames containing only complete records give exactly the same maps as before.

@@ -4,6 +4,11 @@
  * byte: each known code is followed by two offset bytes and a payload whose length comes from
  * codeLengthMap. Records come back in a map keyed by code. If no time stamp frame came earlier,
  * their times are plain offsets from zero.
+ *
+ * A record that does not fit in what is left of its frame is not lost: its bytes are kept and put
+ * in front of the next data frame, and the record comes back in the map of the frame that
+ * completes it. A time stamp frame or a body data header frame drops such an unfinished record,
+ * because its offsets cannot continue into a new batch.
  */
 package cc.norvaria.sdk.ble.parse;
 
@@ -41,36 +46,54 @@
     public static final int CODE_STEP_COUNTER = 11;
     /**
      * Held in milliseconds and read by every later record; it stays zero until a time stamp frame
-     * is parsed.
+     * is parsed. A record completed in a later frame takes the base current when it completes,
+     * which is the one it started under, since a time stamp frame drops unfinished records.
      */
     private static long timeBase;
     /**
      * Payload length in bytes for each code, not counting the code and offset bytes.
      */
     private static Map codeLengthMap;
+    /**
+     * Bytes from the code of a record that did not fit in its frame up to the end of that frame,
+     * waiting for the rest of the record. Null while no record is unfinished. Only the start of a
+     * known code is kept, so it stays shorter than three bytes plus the longest payload.
+     */
+    private static byte[] pendingBytes;
 
     public BodyDataParser() {
     }
 
-    private static HashMap parseFrames(byte[] data, int version) {
+    /**
+     * Walks one frame. When continuous is true, the bytes of an unfinished record from the frame
+     * before are put in front of it, and a record that does not fit is kept for the next frame.
+     * When it is false, any unfinished record is dropped and the frame is walked on its own.
+     */
+    private static HashMap parseFrames(byte[] data, int version, boolean continuous) {
         HashMap results = new HashMap();
+        byte[] buffer = continuous ? joinPending(data) : data;
+        // Whatever was pending is either part of buffer now or no longer wanted.
+        pendingBytes = null;
 
         int i = 0;
         // Example: in a 20-byte frame, code 2 at index 0 takes 1 + 3 bytes, so i moves to 4; code
-        // 1 there would need 53 bytes, which stops the walk.
-        while (i < data.length - 1) {
-            int t = data[i] & 0xFF;
+        // 1 there would need 53 bytes, so its 16 bytes are kept and the next frames complete it.
+        while (i < buffer.length) {
+            int t = buffer[i] & 0xFF;
             int dataLength = getDataLengthByCode(t);
             if (dataLength <= 0) {
                 // skip a byte that is not a known data code
                 i++;
                 continue;
             }
-            if (dataLength > data.length - i - 3) {
+            if (dataLength > buffer.length - i - 3) {
                 // the frame ends before the data of this code
+                if (continuous) {
+                    keepPending(buffer, i);
+                }
                 break;
             }
-            BodyDataMeta bdm = new BodyDataMeta(timeBase, data, i, dataLength, version);
+            BodyDataMeta bdm = new BodyDataMeta(timeBase, buffer, i, dataLength, version);
             // A second record with the same code in one frame replaces the first.
             results.put(t, bdm);
             i += bdm.getDataLength();
@@ -80,6 +103,28 @@
     }
 
     /**
+     * Returns the frame with the bytes of the unfinished record in front, or the frame itself when
+     * nothing is pending.
+     */
+    private static byte[] joinPending(byte[] data) {
+        if (pendingBytes == null) {
+            return data;
+        }
+        byte[] joined = new byte[pendingBytes.length + data.length];
+        System.arraycopy(pendingBytes, 0, joined, 0, pendingBytes.length);
+        System.arraycopy(data, 0, joined, pendingBytes.length, data.length);
+        return joined;
+    }
+
+    /**
+     * Keeps the bytes from start to the end of buffer until the next data frame arrives.
+     */
+    private static void keepPending(byte[] buffer, int start) {
+        pendingBytes = new byte[buffer.length - start];
+        System.arraycopy(buffer, start, pendingBytes, 0, pendingBytes.length);
+    }
+
+    /**
      * Little-endian: {0x01, 0x02, 0x00, 0x00} gives 513. A null or short array gives 0, the same
      * as real zero bytes.
      */
@@ -148,7 +193,9 @@
 
     /**
      * Returns null for time stamp and state frames, and a map from code to record for any other
-     * frame.
+     * frame. The map may hold a record that started in earlier frames and is completed by this
+     * one, and it lacks a record that this frame only starts. A time stamp frame or a body data
+     * header frame drops an unfinished record; a state frame leaves it waiting.
      */
     public static HashMap parseData1(byte[] bs) {
         if (isTimeStamp(bs)) {
@@ -156,23 +203,45 @@
             // to milliseconds: 0x10 0x00 0x00 0x00 gives 16 s, so 16000.
             timeBase = (long)((bs[2] & 255) + ((bs[3] & 255) << 8) + ((bs[4] & 255) << 16) + ((bs[5] & 255) << 24));
             timeBase *= 1000L;
+            // offsets of a record started before belong to the old time base
+            pendingBytes = null;
             Date timeBaseDate = new Date(timeBase);
+        } else if (isBodyDataHeader(bs)) {
+            // a header opens a new upload, so it neither continues nor starts an unfinished record
+            return parseFrames(bs, 1, false);
         } else if (!isStateFrame(bs)) {
-            return parseFrames(bs, 1);
+            return parseFrames(bs, 1, true);
         }
 
         return null;
     }
 
     /**
-     * Makes the same time base update as parseData1 without parsing any data.
+     * Makes the same time base update as parseData1 without parsing any data, and drops an
+     * unfinished record the same way.
      */
     public static void setTimeStamp1(byte[] bs) {
         if (isTimeStamp(bs)) {
             timeBase = (long)((bs[2] & 255) + ((bs[3] & 255) << 8) + ((bs[4] & 255) << 16) + ((bs[5] & 255) << 24));
             timeBase *= 1000L;
-        }
-
+            pendingBytes = null;
+        }
+
+    }
+
+    /**
+     * True while the start of a record waits for the rest of its bytes in a later frame.
+     */
+    public static boolean hasPendingRecord() {
+        return pendingBytes != null;
+    }
+
+    /**
+     * Drops the start of a record that waits for later frames, for example when the connection is
+     * lost and the next notification cannot continue it.
+     */
+    public static void clearPendingRecord() {
+        pendingBytes = null;
     }
 
     static {
